On the personal info form, what the user enters can be lost. When no info is cached, the form opens blank while the stored info is fetched, and anything typed or chosen meanwhile is overwritten once the fetch returns. If the screen is recreated, for example on rotation, the chosen gender silently falls back to the stored one although the field still shows the user's choice. Entries the user has changed should survive both events, untouched fields should still take the stored values, and a phone number that cannot be edited must always be the stored one.

The form has two ways of losing what the user enters, and both come from the same habit: initController writes every field from mPersonalInfo without looking at what the field already holds. On a first opening with cached info that is harmless, since there is nothing to lose. It becomes a problem whenever the method runs, or its result matters, after the user has begun to work on the form.

The first case is the late fetch. Without cached info the form shows a blank placeholder, and the comment in onCreate says plainly that it is filled again when the fetch returns. In between, the form is live. Suppose the user types 张三 into the name field and the fetched info carries 李四. The present lines call vName.setText with the fetched name, so the field turns into 李四 under the user's hands. The ID card, phone and gender entries go the same way, because each of them is set from mPersonalInfo as well.

The second case is recreation. The platform restores the text of an EditText with an id by itself, after onCreate, but it knows nothing of mSex. Say the stored gender is 1 and the user picks the second entry, so position 1 sets mSex to 2. After a rotation, onCreate runs initController, which sets mSex back to 1, and then the restored text puts the second gender back on screen. The field and the code behind it now disagree, and the submit step probably goes by the code, so the choice is dropped without a word.

What both cases need is a way to tell an entry the user has changed from one the form wrote itself. I can get that by remembering the info the form last showed and comparing each field with it. If the text still equals what was shown, nobody has touched it and the newly arrived value may go in; if it differs, it belongs to the user and stays. A field called mShownInfo holds that reference, starting as an empty PersonalInfo, which matches a form that starts out empty.

The alternative is a text watcher on each input that sets an edited flag. That needs listeners, some way to ignore the form's own setText calls, and flags that also have to be saved. Another is to skip the refill as soon as anything has been typed, but then a user who typed only a name would never see the stored ID card and phone. Locking the form until the fetch returns is worse still: a null result or an error leaves the placeholder in place, and the user can fill in the form by hand today. Comparing values avoids all of this.

With the comparison in place, the first example comes out differently. The shown name is null, which I treat as empty, the field holds 张三, the two differ, and the field keeps 张三. The ID card field is still empty, equals the shown value, and takes the fetched number. At the end of initController mShownInfo becomes the same object as mPersonalInfo, so any later run compares against the info the form was last filled from.

Gender needs its own rule, because its truth is the number and not the text. The stored code is taken when mSex is not a valid gender, or when it equals the code last shown. The first half covers the opening run, where mSex is still 0, and does not depend on what an empty PersonalInfo reports as its default. Otherwise the pick stays. The text is then written from mSex in one small method, which the gender dialog uses too, so number and text cannot drift apart. An out-of-range code shows as a blank field.

The phone is the exception. When the account is registered by phone and a number is stored, the field is disabled. If a number typed during the wait were preserved there, the user would be left with a wrong number in a field that no longer accepts input, and it could even go out as a changed mobile. So in that branch the stored number is always written, whatever the field holds. Only an editable phone goes through the comparison.

For recreation I save mSex and the four shown values in onSaveInstanceState and read them back in onRestoreInstanceState, once the superclass has restored the texts. I save the values one by one and not as a whole object, because I would otherwise have to rely on PersonalInfo being serializable. The restored reference has to be a fresh PersonalInfo: by then mShownInfo may point to the object from the application's cache, and writing into that would corrupt the cached info.

What happens next in the restore depends on whether the cache holds info. If it does, initController runs again with the restored reference. This matters when the screen is destroyed in the background while the form is still blank and the info reaches the cache before the user returns: the restored empty texts would cover the stored values, and the second run puts them back, including the locked phone. If the cache is empty, I only rewrite the gender text and leave the restored texts alone, because merging with the blank placeholder would wipe untouched fields, and they would stay empty if the fetch then failed.

Saving the shown values also helps after the process has been killed, when the cached info is probably gone. The restored name 李四 equals the saved shown name 李四, so it counts as untouched and accepts whatever the new fetch brings. Without that reference every restored text would look like something the user typed, and an outdated value could later pass for a deliberate change.

In the gender example under the new lines, the stored code is 1 and the user picks 2. The bundle holds 2 as the choice and 1 as the shown value. After the rotation onCreate sets mSex to 1 as before, the restore sets it to 2, and the second run of initController finds a valid gender that differs from the shown 1 and keeps it. A field cleared on purpose behaves in the same manner: empty differs from the shown text, so it stays empty.

Some things stay deliberately as they are. The keys are private, the intent builders are untouched, and screens such as OrderForGuahaoActivity that start this one for a result have nothing to adapt. One assumption still has to be checked: the layout should give these inputs no preset text, since such text would now count as the user's own on the first run. That is probably so, as it would have been overwritten at once until now. The comments that promise a plain refill need new wording.

Tests should pin down the merge first: with no cached info, type a name, deliver a fetched result, and expect the typed name next to the stored ID card. A second should type a phone number and deliver info for a phone-registered account, expecting the stored number in a disabled field. A third should pick the other gender, recreate the activity and check that both the text and the submitted code are the chosen one. A last one should recreate the screen with an empty cache and check that restored texts remain until the fetch answers.

@@ -56,6 +56,13 @@
 
     public static final String EXTRA_IS_REGISTER = "PerfectPresonalInfoActivity.extra_isRegister";
 
+    // Saved-state keys: the chosen gender code, and the values of mShownInfo.
+    private static final String STATE_SEX = "PerfectPresonalInfoActivity.state_sex";
+    private static final String STATE_SHOWN_NAME = "PerfectPresonalInfoActivity.state_shownName";
+    private static final String STATE_SHOWN_MOBILE = "PerfectPresonalInfoActivity.state_shownMobile";
+    private static final String STATE_SHOWN_CARDNO = "PerfectPresonalInfoActivity.state_shownCardNo";
+    private static final String STATE_SHOWN_SEX = "PerfectPresonalInfoActivity.state_shownSex";
+
     /**
      * Optional, so an intent from createIntent leaves it false. createIntentForRegister sets it
      * true, which shows the skip link, makes the home button skip ahead, and opens the home screen
@@ -98,6 +105,11 @@
      * changed.
      */
     private PersonalInfo mPersonalInfo;
+    /**
+     * Holds the info the form was last filled from. A field that no longer matches it has been
+     * changed by the user and is not overwritten by initController.
+     */
+    private PersonalInfo mShownInfo = new PersonalInfo();
 
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, PerfectPresonalInfoActivity.class);
@@ -116,11 +128,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getPersonalInfo must run first so mPersonalInfo is non-null when initController reads
-        // it. With no cached info, the form first shows the blank placeholder and is filled again
-        // when the fetch returns.
+        // it. With no cached info, the form first shows the blank placeholder, and the fields the
+        // user has not touched are filled when the fetch returns.
         getPersonalInfo();
         initActionBar();
         initController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own texts; the gender code and the shown values are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_SHOWN_NAME, mShownInfo.getUserName());
+        outState.putString(STATE_SHOWN_MOBILE, mShownInfo.getMobile());
+        outState.putString(STATE_SHOWN_CARDNO, mShownInfo.getIdentityCard());
+        outState.putInt(STATE_SHOWN_SEX, mShownInfo.getSex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSex = savedInstanceState.getInt(STATE_SEX);
+        // A new object is needed, because mShownInfo may be the application's cached info by now.
+        mShownInfo = new PersonalInfo();
+        mShownInfo.setUserName(savedInstanceState.getString(STATE_SHOWN_NAME));
+        mShownInfo.setMobile(savedInstanceState.getString(STATE_SHOWN_MOBILE));
+        mShownInfo.setIdentityCard(savedInstanceState.getString(STATE_SHOWN_CARDNO));
+        mShownInfo.setSex(savedInstanceState.getInt(STATE_SHOWN_SEX));
+        if (!((PalmHospitalApplication) application).isPersonalInfoNull()) {
+            initController();
+        } else {
+            // Only the blank placeholder is there, so the restored texts stay until the fetch
+            // returns.
+            showGender();
+        }
     }
 
     private void initActionBar() {
@@ -134,7 +176,7 @@
 
     private void initController() {
 
-        // initController can run twice, so this block may run twice; setting the same text,
+        // initController can run more than once, and so can this block; setting the same text,
         // visibility and listener again changes nothing.
         if (mIsRegister) {
             vHeaderText.setText(getString(R.string.header_layout_text2));
@@ -142,28 +184,54 @@
             vSkipStep.setOnClickListener(this);
         }
 
-        vName.setText(mPersonalInfo.getUserName());
-        vCardNo.setText(mPersonalInfo.getIdentityCard());
+        fillUntouched(vName, mShownInfo.getUserName(), mPersonalInfo.getUserName());
+        fillUntouched(vCardNo, mShownInfo.getIdentityCard(), mPersonalInfo.getIdentityCard());
 
         String phone = mPersonalInfo.getMobile();
-        vPhone.setText(phone);
-        // A number tied to a phone-registered account cannot be edited. "".endsWith(s) is true
-        // only when s is empty, so this condition means the trimmed phone is non-empty.
+        // A number tied to a phone-registered account cannot be edited, so the stored one replaces
+        // anything typed before. "".endsWith(s) is true only when s is empty, so this condition
+        // means the trimmed phone is non-empty.
         if (mPersonalInfo.getRegType() == RegisterType.PHONE
                 && phone != null && !"".endsWith(phone.trim())) {
+            vPhone.setText(phone);
             vPhone.setFocusable(false);
             vPhone.setEnabled(false);
             vPhone.setTextColor(getResources().getColor(R.color.text_color_3));
-        }
-
-        // An out-of-range stored code stays in mSex, leaving the field blank so that
-        // checkParameter asks for a gender.
-        mSex = mPersonalInfo.getSex();
-        if (mSex > 0 && mSex < 3) {
-            vSex.setText(Gender.getGender(mSex).getString(null));
-        }
+        } else {
+            fillUntouched(vPhone, mShownInfo.getMobile(), phone);
+        }
+
+        // A valid gender that differs from the shown one was picked by the user and is kept.
+        if (!isGenderChosen() || mSex == mShownInfo.getSex()) {
+            mSex = mPersonalInfo.getSex();
+        }
+        showGender();
+        mShownInfo = mPersonalInfo;
+
         vSexLayout.setOnClickListener(this);
         vSex.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored value only if the field still holds the value shown before.
+     */
+    private void fillUntouched(EditText field, String shown, String stored) {
+        String current = field.getText().toString();
+        if (current.equals(shown == null ? "" : shown)) {
+            field.setText(stored);
+        }
+    }
+
+    private boolean isGenderChosen() {
+        return mSex > 0 && mSex < 3;
+    }
+
+    /**
+     * An out-of-range code stays in mSex, leaving the field blank so that checkParameter asks for
+     * a gender.
+     */
+    private void showGender() {
+        vSex.setText(isGenderChosen() ? Gender.getGender(mSex).getString(null) : "");
     }
 
     @Override
@@ -215,7 +283,7 @@
                     pwd.disMiss();
                 } else {
                     mSex = position + 1;
-                    vSex.setText(Gender.getGender(mSex).getString(null));
+                    showGender();
                     pwd.disMiss();
                 }
             }
@@ -399,8 +467,8 @@
 
     /**
      * Prefers the application's cached info. Otherwise a blank placeholder is set at once, and a
-     * fetched result replaces it, updates the application cache and refills the form. A null
-     * result or an error leaves the placeholder in place.
+     * fetched result replaces it, updates the application cache and fills the fields that the user
+     * has not changed. A null result or an error leaves the placeholder in place.
      */
     private void getPersonalInfo() {
         PalmHospitalApplication app = (PalmHospitalApplication) application;
